On the course map settings screen, choices the user has already made get overwritten. If the screen was opened with a tee, changing the front nine puts the tee back to the one passed in, even after the user picked another. After a rotation, the tee can be lost in the same way, and a back nine left unselected is filled in automatically. The tee, front, back and extra selections on screen should survive reloads and recreation. Values passed in or saved should only fill the screen the first time, because otherwise the wrong course map setup opens.

The selections on this screen have three possible sources: values passed in the intent, positions saved in `onSaveInstanceState`, and whatever the user has picked since. The present observers do not rank these by age. They reapply the older sources whenever a list arrives, so a reload can undo a choice that is already on screen.

The tee is the clearest case. The `listTee` observer remembers the selected item, rebuilds the adapter, selects the `GetInitialTeeIndex` result, and then selects any entry whose `tee_pos_type` equals the remembered item. Up to that point the user's choice is respected. It then looks up `PARAM_TEE_NO` in the new list and, if it finds a match, selects that entry instead. The intent never changes, so this override applies to every tee list for the life of the activity.

Take an example list with the labels Back, Regular and Ladies and the `tee_no` values 1, 2 and 3, opened with `PARAM_TEE_NO` equal to 1. The user picks Regular at index 1 and then another front course with the same tees. The front listener calls `loadTeeData`, and the present observer first selects index 1 by label and then index 0 by `tee_no`. With the new observer, the shown label Regular is recorded before the rebuild, index 1 still carries it, and index 1 stays selected.

Recreation suffers from the same override. The saved tee goes through `restoreTee`, which is cleared after one use. The restored front course makes the listener call `loadTeeData` again, so a second list very probably follows. In that second pass nothing protects the restored tee from `PARAM_TEE_NO`. An empty list is also enough to use up `restoreTee`, because that step sits outside the `isNotEmpty` check.

The fix I want is a rule about precedence rather than one more override at the end. Once a real tee has been shown, it is the only source besides the default. Until then, the saved position comes first and the passed `tee_no` second. `keptTee` expresses this without a separate flag, since it is null exactly as long as no real tee has been recorded. An empty list now touches nothing, so it cannot consume the saved or passed value.

I considered clearing the passed tee after its first use, in the way `restoreTee` is cleared. That would solve the front change, but not a course reload, because the rebuild puts the `NO_SELECT` placeholder into the tee spinner and the selected item is then no longer a tee. The recorded tee therefore has to live outside the spinner. `keepShownTee` ignores both null and `NO_SELECT`, so the placeholder cannot replace a real tee.

I record the position along with the label. The present loop lets the last equal label win, so if two tees share a label, a reload can move the user from the first to the second. The new lookup keeps the recorded position when that entry still has the same label, and otherwise falls back to the last matching label. If the new front course has no such tee, the index is -1 and `GetInitialTeeIndex` decides.

The same recorded position solves a problem with saving. `onSaveInstanceState` writes the tee spinner's `selectedItemPosition` today. While only the placeholder is showing, that value is 0, which reads as the first real tee after recreation. With `currentCourseInfo`, the saved tee is `keptTeePosition`, which stays at `INVALID_POSITION` until a tee has been shown. That value fails the range check on restore, so the passed tee is used, as it should be.

For the course spinners, the `listInout` observer reapplies `restoreCourseInfo` on every emission, as its own comment says. If the user changes a course between two emissions, the second one reverts it. The new observer uses the saved positions only while the front spinner has no adapter, and after that it reads the positions on screen before calling `initialSpinnerData`. The order matters, because the rebuild resets the spinners.

Keeping positions rather than labels assumes that a reload for the same course id returns the same courses in the same order. The saved positions already rest on that assumption, so I accept it here too, though it is worth checking against the view model. `selectIfPresent` adds a range check, so a position of -1 saved before the lists arrived no longer reaches `setSelection`. It also takes the adapter from the spinner, so an empty course list does not lead to reading an adapter field that was never assigned.

The back course needs one more step, because restoring its position is not enough. The front listener fires again after a rebuild, and if back shows `NO_SELECT` and `listCBack` has 4 entries, it fills back in. With three courses, front at 0 and back deliberately at 3, a rotation today restores 3, and then the listener moves back to 0 and on to 1. The user ends up with a back nine that they had turned off.

I keep the automatic fill, since it is useful when a front course is first chosen, and make it depend on the front position actually being new. `handledFrontPosition` stores the position that the listener last processed, and it starts from the saved front after recreation. In the example above, position 0 equals the handled 0, so back stays at 3. Going from front 0 to front 2 still triggers the fill. The assignment sits after both branches, so going through the prompt and back to the same course counts as a new choice, as it does today.

There is one visible consequence beyond the fixes themselves. If the new front course has the passed `tee_no` under a different label, the screen now follows the label rather than the number. I think that is right, because the label is what the user sees. On a first opening without saved state, the passed courses, the passed tee and the automatic back course should all behave as before.

A test should pin down four things. A tee picked by hand must survive a front change when `PARAM_TEE_NO` is also in the new list. Recreation must keep the tee across two tee list emissions, and it must keep an unselected back course with three courses available. Finally, recreation before any tee list has arrived must still end on the passed tee rather than on index 0. A fresh start that applies the passed tee and the automatic back course belongs next to these as a check that the first fill is intact.

@@ -100,6 +100,19 @@
     private lateinit var adapterTee: CustomSpinnerAdapter
 
     /**
+     * Label and position of the tee last shown from a real tee list, unset until one has been
+     * shown. They outlive the NO_SELECT placeholder that a course reload puts in the tee spinner.
+     */
+    private var keptTee: Any? = null
+    private var keptTeePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Front position the front listener last handled. A rebuilt spinner reports the same position
+     * again, and that must not count as a new choice.
+     */
+    private var handledFrontPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Created on demand by dialogSocialLogin() and reused; the yes/no callbacks forward to it only
      * once it exists.
      */
@@ -245,15 +258,29 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(
-            PARAM_COURSE_INFO,
-            CourseMapSettingViewModel.CourseInfo(
-                binding.button9HoleFrontChange.selectedItemPosition,
-                binding.button9HoleBackChange.selectedItemPosition,
-                binding.button9HoleAdded.selectedItemPosition,
-                binding.buttonInput2TeeChange.selectedItemPosition,
-            )
+        outState.putSerializable(PARAM_COURSE_INFO, currentCourseInfo())
+    }
+
+    /**
+     * The selections now on screen. The tee is the last real one shown, so the position of the
+     * NO_SELECT placeholder is never taken for a tee.
+     */
+    private fun currentCourseInfo(): CourseMapSettingViewModel.CourseInfo {
+        keepShownTee()
+        return CourseMapSettingViewModel.CourseInfo(
+            binding.button9HoleFrontChange.selectedItemPosition,
+            binding.button9HoleBackChange.selectedItemPosition,
+            binding.button9HoleAdded.selectedItemPosition,
+            keptTeePosition,
         )
+    }
+
+    private fun keepShownTee() {
+        val shownTee = binding.buttonInput2TeeChange.selectedItem
+        if (shownTee != null && shownTee != NO_SELECT) {
+            keptTee = shownTee
+            keptTeePosition = binding.buttonInput2TeeChange.selectedItemPosition
+        }
     }
 
     /**
@@ -294,7 +321,10 @@
                         // When back still shows NO_SELECT and its list has exactly 4 entries, back
                         // jumps to 0 and setCourseIndex keeps it off the front position. For
                         // example, front 0 moves back from 0 to 1, while front 2 leaves back on 0.
-                        if (viewModel.listCBack[inOutIndexBack].equals(NO_SELECT, true)) {
+                        // A front position that was already handled leaves back on NO_SELECT.
+                        if (position != handledFrontPosition
+                            && viewModel.listCBack[inOutIndexBack].equals(NO_SELECT, true)
+                        ) {
                             if (viewModel.listCBack.size == 4) {
                                 binding.button9HoleBackChange.setSelection(0)
                                 adapterCBack.notifySelectionPosition(0)
@@ -326,6 +356,7 @@
                         binding.buttonInput2TeeChange.isEnabled = true
                         binding.buttonCourseMapSettingDone.isEnabled = true
                     }
+                    handledFrontPosition = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -502,6 +533,16 @@
                 spinner.setSelection(0)
                 targetAdapter.notifySelectionPosition(0)
             }
+        }
+    }
+
+    /**
+     * Selects the position if items contains it, and otherwise leaves the spinner as it was filled.
+     */
+    private fun selectIfPresent(spinner: Spinner, items: List<*>, position: Int) {
+        if (position in items.indices) {
+            spinner.setSelection(position)
+            (spinner.adapter as? CustomSpinnerAdapter)?.notifySelectionPosition(position)
         }
     }
 
@@ -616,32 +657,34 @@
      */
     private fun setUpObserve(restoreCourseInfo: CourseMapSettingViewModel.CourseInfo?) {
 
+        // The saved front was handled before the recreation, so its back choice is kept too.
+        handledFrontPosition = restoreCourseInfo?.front ?: AdapterView.INVALID_POSITION
+
         viewModel.listInout.observe(this) {
+            // The saved positions serve the first fill only; after that the selections on screen
+            // win. They are read before the rebuild, which resets the spinners.
+            val keepCourseInfo = if (binding.button9HoleFrontChange.adapter == null) {
+                restoreCourseInfo
+            } else {
+                currentCourseInfo()
+            }
             initialSpinnerData()
 
-            // The saved positions are reapplied on every listInout emission, unlike the saved tee
-            // below, which is cleared after its first use.
-            restoreCourseInfo?.let {
-                binding.button9HoleFrontChange.setSelection(it.front)
-                adapterCFront.notifySelectionPosition(it.front)
-
-                binding.button9HoleBackChange.setSelection(it.back)
-                adapterCBack.notifySelectionPosition(it.back)
-
-                binding.button9HoleAdded.setSelection(it.extra)
-                adapterCEx.notifySelectionPosition(it.extra)
-            }
-        }
-
-        // Tee selection is applied in layers, and each later step overrides the earlier one. The
-        // order is GetInitialTeeIndex, then the tee text shown before the list was replaced, then
-        // PARAM_TEE_NO from the intent, then the saved state, which is applied to the first list only.
-        var restoreTee = restoreCourseInfo?.tee
+            keepCourseInfo?.let { info ->
+                selectIfPresent(binding.button9HoleFrontChange, viewModel.listCFront, info.front)
+                selectIfPresent(binding.button9HoleBackChange, viewModel.listCBack, info.back)
+                selectIfPresent(binding.button9HoleAdded, viewModel.listCEx, info.extra)
+            }
+        }
+
+        // Once a real tee has been shown, it is kept by label whenever the list is replaced. Before
+        // that, the saved position is used, then PARAM_TEE_NO from the intent. GetInitialTeeIndex
+        // is the fallback in both cases.
         viewModel.listTee.observe(this) {
             // 次のコースマップ画面に渡すTEEポジション.TEEエリア内の選択を処理
             if (it.isNotEmpty()) {
                 // 選択していたTEEを初期選択にするため保持する
-                val selectedTeePos = binding.buttonInput2TeeChange.selectedItem
+                keepShownTee()
                 val teePosTypes = it.map { teePos -> teePos.tee_pos_type }
 
                 adapterTee = CustomSpinnerAdapter(
@@ -651,39 +694,24 @@
                 ).apply {
                     binding.buttonInput2TeeChange.adapter = this
                 }
-                val initialTeeIndex = GetInitialTeeIndex.run(it)
-                binding.buttonInput2TeeChange.setSelection(initialTeeIndex)
+                val selectTeeIndex = if (keptTee == null) {
+                    // 保存されたTEE、なければ遷移元から渡されたTEEを選択する
+                    restoreCourseInfo?.tee?.takeIf { tee -> tee in teePosTypes.indices }
+                        ?: it.indexOfFirst { holeTeePos ->
+                            holeTeePos.tee_no == intent.getIntExtra("PARAM_TEE_NO", -1)
+                        }
+                } else if (teePosTypes.getOrNull(keptTeePosition) == keptTee) {
+                    // 遷移前のTEEが変わっていない場合
+                    keptTeePosition
+                } else {
+                    // The last entry with the kept label, or -1 if this course has no such tee.
+                    teePosTypes.indexOfLast { teePosType -> teePosType == keptTee }
+                }
+                val teeIndex =
+                    if (selectTeeIndex != -1) selectTeeIndex else GetInitialTeeIndex.run(it)
+                binding.buttonInput2TeeChange.setSelection(teeIndex)
                 //スピナー選択時の 色指定
-                adapterTee.notifySelectionPosition(initialTeeIndex)
-
-                // Each equal label overrides the previous selection, so the last matching entry
-                // wins.
-                teePosTypes.forEachIndexed { index, teePosType ->
-                    if (teePosType == selectedTeePos) {
-                        // 遷移前のTEEが変わっていない場合
-                        binding.buttonInput2TeeChange.setSelection(index)
-                        //スピナー選択時の 色指定
-                        adapterTee.notifySelectionPosition(index)
-                    }
-                }
-            }
-
-            // 遷移元から渡されたTEEを選択する
-            val selectTeeIndex =
-                it.indexOfFirst { holeTeePos -> holeTeePos.tee_no == intent.getIntExtra("PARAM_TEE_NO", -1) }
-            if (selectTeeIndex != -1) {
-                binding.buttonInput2TeeChange.setSelection(selectTeeIndex)
-                //スピナー選択時の 色指定
-                adapterTee.notifySelectionPosition(selectTeeIndex)
-            }
-
-            restoreTee?.let { tee ->
-                binding.buttonInput2TeeChange.setSelection(tee)
-                //スピナー選択時の 色指定
-                adapterTee.notifySelectionPosition(tee)
-                // Cleared so later tee lists, for example after choosing another front course, do
-                // not reapply the saved position.
-                restoreTee = null
+                adapterTee.notifySelectionPosition(teeIndex)
             }
         }
         // Called once during setup, after both observers are registered.
